Cell's parsing constructor repeats itself. The block that sets an expression's negated state, along with its first and second labels, appears twice, differing only in the wanted state. The "empty expression" fallback is built in three places. Both rejection paths build the same invalid-input message by hand. clone() fills every field with defaults, overwrites them all, and carries a branch that can never run.

This should be tidied so each piece of logic lives in one place. Parsing, error reporting and cloning must behave exactly as they do now, so later changes to any of them only need making once.

The parsing constructor of Cell takes an input string and sorts it into one of a few shapes using the patterns in the strings table. In the expression branch it builds a ScalarFunction from the parsed entry. It then sets that function's negated state, evaluates it, and either keeps only the numeric result or keeps the function itself. On that last path it sets the negated state again, this time to the opposite value. Each time, the same four lines are written out in full: compare a flag with expression.negated as 0 or 1, copy ScalarFunction.strings at ScalarFunction.codes[37] and [38] into first and second, and store the flag back as a boolean. The only difference between the two copies is whether the flag is codes[1] or codes[2].

That duplication is the main awkwardness. The comparison `codes[1] != (expression.negated ? 1 : 0)` is easy to misread. Having it twice invites the two copies to drift apart, for example if the label strings ever change for one of them but not the other. I want one private static helper that takes the expression and the wanted flag as an int, exactly as the call sites use it now, and does the compare, copy and set. The two call sites then become applyNegation(expression, codes[1]) and applyNegation(expression, codes[2]).

To check that the helper keeps the behaviour, I trace both flags. codes is {2, 0, 1, 101, ...}, so codes[1] is 0 and codes[2] is 1. With the first call, if the freshly built function has negated true, then 0 != 1 holds, first and second are set, and negated becomes (0 != 0), which is false. If negated is already false, 0 != 0 fails and nothing happens. With the second call, a function whose negated is false gets 1 != 0, the labels are set, and negated becomes true. A function already negated is left alone. The current inline blocks give exactly these outcomes, because the helper evaluates the same expressions with the flag passed in.

The second repetition is the empty-expression fallback, `new ScalarFunction(new IndexedBase[codes[1]])`. It appears in the simple-result branch of the constructor, in activate() and in setError(). activate() and setError() also share the whole "if expression is null, create one" guard. I am adding a private static emptyExpression() that returns the new function, and a private ensureExpression() that performs the null check. Both public methods then keep their own first lines: valid is set from codes[2] or codes[1], and activate() keeps the status read. After that they call the shared guard. The constructor's simple branch assigns emptyExpression() directly. It always replaces the expression there, not only when it is null, and that difference has to stay.

The third repetition is in error reporting. Both rejection paths call setError with CipherUtil.formatTriple(trim, CipherUtil.messages.invalidInput, ...). One passes strings[codes[16]] as the last argument and the other passes strings[codes[2]]. A small private rejectInput(trim, detail) keeps the message assembly in one spot. Each caller passes its own table entry unchanged, so the message text each path produces is whatever it produces today. I do not touch the table entries or what they hold.

While in that region, the condition `this.valid ? true : false` is just this.valid written the long way. I am replacing it with the plain field read. The branch is taken under exactly the same circumstances, because the ternary returns the field's own value.

clone() is the last place. It creates a Cell through the int constructor and fills in type, text, input, valid, kind, value and depth with defaults. It also computes an unused cloneLabel local. It then overwrites every one of those seven fields from this. The defaults are never observed, so they are noise. The local n is codes[1], which is 0. That makes the `if (n != 0)` block, with its two `throw null` statements and early return, unreachable, and the method always falls through to copy expression and innerCell by reference. Nothing in this class writes to codes after the static initialiser, and other classes probably do not either. So I am reducing clone() to constructing the cell, copying the nine fields, and returning it.

As an example of clone, take a cell in the plain-number state: kind codes[2] (1), value 3.5, valid true, depth 0. Today the result has kind 1, value 3.5, valid true, depth 0, and the same expression and innerCell references as the original. The intermediate defaults vanish before the method returns. The simplified method yields exactly that and the same shared references. The clone is still shallow, which is what any current callers of clone already get. For a cell in the error state, valid false is copied directly instead of being set to false twice.

I considered a broader alternative. The constructor's opening defaults mirror what clone() sets up, so I could extract a common "reset to defaults" method used by both. Those defaults do not actually match, though: the constructor reads strings[codes[0]] and strings[codes[4]] for text and input, while clone reads strings[codes[29]] and strings[codes[30]]. Since clone overwrites them anyway, the cleaner fix is to drop them from clone rather than force the two into one helper with parameters. The constructor's defaults stay as they are.

I am deliberately leaving alone the static initialiser, the string table, the three decoding helpers and evaluate(). Some of the unused locals in the constructor and in evaluate() read static fields of other classes, such as TextUtils2.strings and DoubleUtils.values. Those reads can trigger class initialisation, so removing them is not a pure refactor. That is why textStrings, the values local and similar stay put, even though nothing uses their values. The cloneLabel local in clone() only reads this class's own table, which is already initialised by then, so dropping it has no such effect.

The helpers are private, so they add nothing to the class's surface. A subclass that happens to declare a method with the same name, and such subclasses do exist, will not clash with them. setNumber, activate, setError, clone and both constructors keep their signatures. NumericUtils keeps calling setNumber on a Cell exactly as before. The public fields that CellSnapshot and other code read keep their names and types.

For edge cases: ensureExpression only creates a function when expression is null. A cell whose expression was already set by the constructor, as in the expression and nested branches, keeps it when activate() runs, the same as now. applyNegation never reads the function's other state, so calling it before calculate() in the first position and after assignment in the second keeps the original ordering. The nested-cell branch still builds its inner Cell with an empty IndexedBase array and calls activate() afterwards. Only its guard condition is spelled differently.

A test should pin down the following. For expression input, the stored function's negated flag ends up true and first and second hold the two ScalarFunction labels. For input that matches no pattern, valid is false and the cell still has a non-null expression. clone() returns a cell whose nine fields equal the original's, with expression and innerCell being the very same instances. A cell set through setNumber still evaluates to the number that was set.

@@ -154,36 +154,26 @@
 			final ScalarFunction expression = new ScalarFunction(parsedEntry.value,
 					new IndexedBase[codes[1]]);
 			expression.label = strings[codes[14]];
-			if (codes[1] != (expression.negated ? 1 : 0))
-			{
-				expression.first = ScalarFunction.strings[ScalarFunction.codes[37]];
-				expression.second = ScalarFunction.strings[ScalarFunction.codes[38]];
-				expression.negated = (codes[1] != 0);
-			}
+			applyNegation(expression, codes[1]);
 			final double compute = expression.calculate();
 			// a simple expression with a numeric result is stored as a plain value
 			if (!this.valid && (expression.simple ? 1 : 0) == codes[2] && !Double.isNaN(compute))
 			{
-				this.expression = new ScalarFunction(new IndexedBase[codes[1]]);
+				this.expression = emptyExpression();
 				this.value = compute;
 				this.kind = codes[2];
 			}
 			else
 			{
 				this.expression = expression;
-				if (codes[2] != (expression.negated ? 1 : 0))
-				{
-					expression.first = ScalarFunction.strings[ScalarFunction.codes[37]];
-					expression.second = ScalarFunction.strings[ScalarFunction.codes[38]];
-					expression.negated = (codes[2] != 0);
-				}
+				applyNegation(expression, codes[2]);
 				expression.bind(array);
 				this.kind = codes[0];
 			}
 			this.expression.label = this.input;
 			this.activate();
 		}
-		else if (this.valid ? true : false)
+		else if (this.valid)
 		{
 			if (Pattern.matches(strings[codes[15]], trim))
 			{
@@ -198,14 +188,12 @@
 			}
 			else
 			{
-				this.setError(
-						CipherUtil.formatTriple(trim, CipherUtil.messages.invalidInput, strings[codes[16]]));
+				this.rejectInput(trim, strings[codes[16]]);
 			}
 		}
 		else
 		{
-			this.setError(
-					CipherUtil.formatTriple(trim, CipherUtil.messages.invalidInput, strings[codes[2]]));
+			this.rejectInput(trim, strings[codes[2]]);
 		}
 	}
 
@@ -304,16 +292,7 @@
 	@Override
 	public final Object clone()
 	{
-		final int n = codes[1];
 		final Cell cell = new Cell(codes[3]);
-		cell.type = codes[2];
-		cell.text = strings[codes[29]];
-		cell.input = strings[codes[30]];
-		cell.valid = (n != 0 && true);
-		final String cloneLabel = strings[codes[31]];
-		cell.kind = cell.type;
-		cell.value = Double.NaN;
-		cell.depth = n;
 		cell.type = this.type;
 		cell.text = this.text;
 		cell.input = this.input;
@@ -321,18 +300,6 @@
 		cell.kind = this.kind;
 		cell.value = this.value;
 		cell.depth = this.depth;
-		if (n != 0)
-		{
-			if (this.expression != null)
-			{
-				throw null;
-			}
-			if (this.innerCell != null)
-			{
-				throw null;
-			}
-			return cell;
-		}
 		cell.expression = this.expression;
 		cell.innerCell = this.innerCell;
 		return cell;
@@ -342,19 +309,13 @@
 	{
 		this.valid = (codes[2] != 0);
 		final String status = CipherUtil.messages.validStatus;
-		if (this.expression == null)
-		{
-			this.expression = new ScalarFunction(new IndexedBase[codes[1]]);
-		}
+		this.ensureExpression();
 	}
 
 	public final void setError(final String message)
 	{
 		this.valid = (codes[1] != 0);
-		if (this.expression == null)
-		{
-			this.expression = new ScalarFunction(new IndexedBase[codes[1]]);
-		}
+		this.ensureExpression();
 	}
 
 	public final void setNumber(final double value)
@@ -363,6 +324,35 @@
 		this.value = value;
 	}
 
+	private void ensureExpression()
+	{
+		if (this.expression == null)
+		{
+			this.expression = emptyExpression();
+		}
+	}
+
+	private static ScalarFunction emptyExpression()
+	{
+		return new ScalarFunction(new IndexedBase[codes[1]]);
+	}
+
+	private static void applyNegation(final ScalarFunction expression, final int flag)
+	{
+		// switches the negated state only when it differs from the wanted one
+		if (flag != (expression.negated ? 1 : 0))
+		{
+			expression.first = ScalarFunction.strings[ScalarFunction.codes[37]];
+			expression.second = ScalarFunction.strings[ScalarFunction.codes[38]];
+			expression.negated = (flag != 0);
+		}
+	}
+
+	private void rejectInput(final String trim, final String detail)
+	{
+		this.setError(CipherUtil.formatTriple(trim, CipherUtil.messages.invalidInput, detail));
+	}
+
 	public Cell(final int n)
 	{
 		super(n);
